When a receipt is photographed at a slight angle, the recognized text comes out with broken rows: a price on the right edge can land on its own line or next to the wrong item, and long neighbouring lines can run together. Receipts that are tilted a little should give the same rows as ones photographed straight, because a price beside the wrong item makes the scan misleading. Results for straight photos should stay as they are.

The present code sorts recognized lines by `boundingBox.centerY()` and puts a line into the current row when its center is within 55% of the smaller box height from the center of the row's first line. That only works when the text runs horizontally. On a tilted photo, the vertical center of a line also depends on how far right the line sits, so an item name and its price have different centers although they belong to the same printed row.

Take text 20 pixels high that drops 0.05 pixels per horizontal pixel. Two item names are centered at x 200, y 100 and 130, and their prices at x 600, y 120 and 150. With a box height of about 35 for the names and 23 for the prices, the threshold is about 12.65. The first price is 20 away from its name and starts a new row; the second name is 10 away from that price and joins it. The first price therefore appears beside the second item, and the second price stands alone. Once I subtract the slope times x, the centers become 90 and 120 for the names and 90 and 120 for the prices, so both pairs match exactly and the two rows stay 30 apart.

The second cause is the box height. The bounding box is axis-aligned, so it grows with the tilt. At a slope of 0.1, a 600 pixel wide line with 20 pixel text has a box about 80 high, which gives a threshold of 44. Two such lines only 30 apart are merged today. I therefore measure the text height along the left edge of the line's corner points, which gives about 20 and a threshold of 11. The box height remains the fallback when corner points are missing.

A larger factor than 0.55 would catch more prices but would also merge neighbouring rows. Comparing each line with the previous one in the row instead of the first would let a row drift into the next one. Neither removes the cause, which is that the centers are not comparable. I estimate one slope for the whole photo by dividing the total drop of the top edges by their total width, so long lines, whose direction is measured more precisely, count for more than short prices.

Only lines that run left to right at less than 45 degrees count towards the slope, so a vertical or upside-down fragment cannot distort it. If no line qualifies, the slope is 0 and the centers are the plain box centers. Lines without a box are sorted as 0 today. A corrected center can fall below 0, so I sort these lines with negative infinity, which keeps them in front; each still starts its own row. On a straight photo the slope is 0 and the corner height should match the box height, so the grouping should not change there.

`recognize` still takes a path and returns a string, so the view model that calls it needs no change. A test should pin the two-item example with its tilted coordinates, the same layout with the tilt in the other direction, two long tilted lines that must stay separate, and a horizontal layout that keeps its rows. A line without a box belongs in the tests as well.

@@ -1,6 +1,6 @@
 /*
  * Reads text from an image file with ML Kit on the IO dispatcher and rebuilds receipt rows. Lines
- * are sorted by vertical center and grouped into rows, and each row is ordered left to right and
+ * are sorted by tilt-corrected center and grouped into rows. Each row is ordered left to right and
  * joined with spaces. Rows are then joined with newlines, falling back to the recognizer's raw
  * text when that result is blank.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ReceiptScanner(private val context: Context) {
@@ -25,21 +26,22 @@
         val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
             val result = client.process(image).await()
-            val lines = result.textBlocks
-                .flatMap { it.lines }
-                .sortedBy { it.boundingBox?.centerY() ?: 0 }
+            val found = result.textBlocks.flatMap { it.lines }
+            val slope = slopeOf(found)
+            // A line with no box has no position and sorts first.
+            val lines = found.sortedBy { levelCenterY(it, slope) ?: Float.NEGATIVE_INFINITY }
             val rows = mutableListOf<MutableList<Text.Line>>()
-            // A line joins the current row when its vertical center lies close to the row's first line.
+            // A line joins the current row when its level center lies close to the row's first line.
             lines.forEach { line ->
-                val box = line.boundingBox
+                val center = levelCenterY(line, slope)
                 val row = rows.lastOrNull()
                 val first = row?.firstOrNull()
-                val firstBox = first?.boundingBox
-                // The threshold is 55% of the smaller height: heights 20 and 30 give 11, so
+                val firstCenter = first?.let { levelCenterY(it, slope) }
+                // The threshold is 55% of the smaller text height: heights 20 and 30 give 11, so
                 // centers 100 and 108 share a row. A line with no box, or whose row's first line
                 // has none, starts a new row.
-                val sameRow = row != null && box != null && firstBox != null &&
-                    abs(box.centerY() - firstBox.centerY()) < min(box.height(), firstBox.height()) * 0.55f
+                val sameRow = row != null && first != null && center != null && firstCenter != null &&
+                    abs(center - firstCenter) < min(textHeight(line), textHeight(first)) * 0.55f
                 if (sameRow) row.add(line) else rows.add(mutableListOf(line))
             }
             rows.joinToString("\n") { row ->
@@ -51,4 +53,24 @@
             client.close()
         }
     }
+
+    // Drop per horizontal pixel along the top edges of the text. Corner points run clockwise from
+    // the top left. Lines at 45 degrees or more are ignored; with no usable line the slope is 0.
+    private fun slopeOf(lines: List<Text.Line>): Float {
+        val edges = lines.mapNotNull { it.cornerPoints }
+            .map { (it[1].x - it[0].x) to (it[1].y - it[0].y) }
+            .filter { (run, drop) -> run > abs(drop) }
+        val width = edges.sumOf { it.first }
+        return if (width == 0) 0f else edges.sumOf { it.second } / width.toFloat()
+    }
+
+    // The vertical center the line would have if the text ran horizontally.
+    private fun levelCenterY(line: Text.Line, slope: Float): Float? =
+        line.boundingBox?.let { it.centerY() - slope * it.centerX() }
+
+    // Measured along the left edge, because the bounding box of a tilted line is too tall.
+    private fun textHeight(line: Text.Line): Float {
+        val corners = line.cornerPoints ?: return (line.boundingBox?.height() ?: 0).toFloat()
+        return hypot((corners[3].x - corners[0].x).toFloat(), (corners[3].y - corners[0].y).toFloat())
+    }
 }
